When none of the queued preview videos can be played, for example with no network, each playback error immediately starts the next entry, so the player cycles through the failing queue for ever and wastes battery and data. Playback should give up once every queued video has failed without any starting, report no playing URL, and try the queue again when the screen resumes.

In `onPlayEvent`, each of the four error codes calls `stop(false)` and then `playNextVideo()` whenever `mVideoList.size > 0`. That check only covers an empty queue. It says nothing about whether the remaining entries have any chance of playing. With one broken entry among good ones this is right, because playback moves past it. When every entry is broken, each error starts another attempt that fails in turn, and nothing in the handler ends the cycle.

Take a queue of two URLs, A and B, both unreachable. Today A fails, the size is 2, so B starts; B fails, the size is still 2, so the player moves on again, and this repeats without limit. A queue holding only A behaves the same way, since 1 is always greater than 0. With the new handler, A's failure leaves B untried, so B starts. B's failure leaves no untried URL, so playback stops there. If B is playable instead, its begin event empties the set of failures, and a later failure of A still advances to B.

I remember the failed URLs rather than counting errors. A counter would have to be reset whenever the queue is replaced, otherwise errors from the old queue would use up attempts meant for the new one. A set compared with the current `mVideoList` copes with that by itself: a URL that has not failed is always tried. Storing URLs rather than beans also avoids holding on to views. The set is cleared on event 2004, the player SDK's play-begin event, written as a literal like the neighbouring codes. Waiting for 2006 would be too late, because a video can start properly and then lose its connection before it ends. One consequence is that a URL that failed under an old queue still counts as failed under a new one until some video begins or playback gives up.

Giving up must leave a state from which playback can restart. I keep the queue but set `playingVideo` and `playingUrl` to null and `playingPosition` to -1. Today `resume()` only calls the player's own `resume()`, which probably does nothing useful after a stop. It therefore has to recognise a non-empty queue with no `playingVideo` and call `playNextVideo()`, which should start from the first entry. The set is emptied on giving up, so that retry gets a full round. The cost is that a lone video which hits a brief network drop now waits for the next resume instead of retrying at once. An error that arrives while the queue is empty must still change nothing, hence the size check on the second branch. The comment on `playingUrl` also needs to mention the new null case.

Tests should send error events for a queue of two and expect exactly two starts, then a null `playingUrl`, then a fresh start on `resume()`. They should also check that a 2004 between errors lets playback continue, and that a single failing entry is started only once. It is still worth checking that `updateVideoList` restarts playback when it receives the same list after giving up.

@@ -59,17 +59,32 @@
             // 0：铺满
             setRenderMode(0)
             setVodListener(object : ITXVodPlayListener {
+                /**
+                 * URLs that have failed since a video last began playing.
+                 */
+                private val failedUrls = mutableSetOf<String?>()
+
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                     when (event) {
                         -2307, -2305, -2303, -2301 -> {
                             // 出错后停止播放，再播下一个
                             stop(false)
+                            failedUrls.add(playingVideo?.videoUrl)
                             // The queue may be empty after a clearing stop, and then there is
-                            // nothing to advance to.
-                            if (mVideoList.size > 0) {
+                            // nothing to advance to or to give up on.
+                            if (mVideoList.any { it.videoUrl !in failedUrls }) {
                                 playNextVideo()
+                            } else if (mVideoList.size > 0) {
+                                // Every entry has failed, so give up but keep the queue, which
+                                // lets resume try it again from the first entry.
+                                failedUrls.clear()
+                                playingVideo = null
+                                playingPosition = -1
+                                playingUrl = null
                             }
                         }
+                        // 开始播放：清空失败记录
+                        2004 -> failedUrls.clear()
                         2006 -> {
                             // 播放结束：循环播放,多个视频播放完再从头播
                             mVideoPlayer?.stopPlay(false)
@@ -193,6 +208,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Log.d(TAG, "resume: --------------")
+        // A queue without a playing video means that every entry failed, so there is nothing to
+        // resume and the queue is tried again.
+        if (playingVideo == null && mVideoList.size > 0) {
+            playNextVideo()
+            return
+        }
         mVideoPlayer?.let {
             if (!it.isPlaying) {
                 it.resume()
@@ -222,7 +243,7 @@
     companion object {
         /**
          * Set to an empty string when updateVideoList restarts playback and to null by a clearing
-         * stop.
+         * stop or when every entry in the queue has failed.
          */
         var playingUrl: String? = null
     }
